When Android recreates the person center page, for example after a rotation or after the process was killed in the background, the page does not come back as the user left it. A new PersonCenterFragment is added on top of the one the system has restored, and userId and pvareaid fall back to their start values. A recreated page should continue with the restored fragment and hold only that one, and both properties should keep the values they had. Opening the page for the first time must work exactly as it does today.

The end of initBindView builds a PersonCenterFragment from pvareaid and adds it to R.id.frame_layout every time it runs. That is right for a page that has just been opened. It is wrong for a recreated one, because the FragmentManager saves its fragments with the activity and puts them back into their containers. The unconditional add then puts a second fragment into a container that already holds the restored one.

Take a page opened with pvareaid "12" and rotated once, assuming the manifest lets rotation recreate the activity. Today the container holds one fragment before the rotation and two after it, and a second rotation makes it three. The newest fragment probably covers the others, so the user sees a page that starts over, while the covered fragments stay alive and may repeat their work. With a check of the container first, the count is one after every rotation, and that one is the restored fragment.

The two properties have a related problem. userId starts at 0L and pvareaid starts empty and is then filled from "fromtype" in the launch bundle. Both are public vars, so any code that holds the activity can change them, but nothing carries a changed value into the next instance. If userId has been set to 42L, the recreated activity reports 0L. If pvareaid has been changed from "12" to "30", it goes back to "12". I know that PersonCenterFragment and MyPraiseListFragment check whether their host is a PersonCenterActivity, so values on the host probably matter to them, though whether either fragment sets these two still has to be checked.

For the fragment I ask findFragmentById(R.id.frame_layout) and build a new one only when the answer is null. A fragment tag would work as well, but it needs another constant, and it would miss a fragment restored from state that an earlier app version saved without a tag. Calling replace instead of add would also bring the count down to one, but it would discard the restored fragment together with its arguments and view state, which is exactly what the user wants to keep. The check has to sit in initBindView, because that is where the fragment is added.

For the properties I use onSaveInstanceState and onRestoreInstanceState with two private keys. Writing the values back into the launch intent would be an alternative, but it mixes what the caller passed with what happened on the page later, and userId has no place in that bundle at all. The restore call passes the current property value as the default. State without these keys therefore leaves userId at 0L and pvareaid at whatever initBindView has read.

Order matters here. Android calls onRestoreInstanceState after onStart, so it runs after initBindView, provided the base class calls initBindView during onCreate, as it probably does. The launch value is therefore read first and the saved value wins afterwards, which is the order I want. The restored fragment has its own arguments and does not depend on this. The one limit is that a fragment reading pvareaid from its host while its view is being created would still see the launch value at that moment.

The container check makes a similar assumption, namely that the FragmentManager has restored its state before initBindView runs. That holds if the base class calls it after super.onCreate, and this should be confirmed. If the base class drops the saved fragments on purpose, findFragmentById returns null and a fresh fragment is added, so the page is never left empty. A first opening takes the same path: the container is empty, the fragment is built from the pvareaid just read, and it is added and committed as before.

One effect is noticeable beyond the missing duplicate. Because no new fragment is built after recreation, anything PersonCenterFragment does only for a brand new instance no longer happens at that point. I consider that the purpose of the change, but it is worth checking that the fragment draws itself properly from restored state, since until now a fresh copy has probably hidden any gap there. The comments on the class and on the two properties also have to describe the recreated case.

A test should open the page with "12", set userId to 42L and pvareaid to "30", and recreate the activity. It should then find exactly one fragment in the container, userId at 42L and pvareaid at "30". A second recreation should give the same result, which rules out slow stacking. A plain first start with "12" should still give one fragment, userId 0L and pvareaid "12".

@@ -3,7 +3,8 @@
  * puts that string into the launch bundle, and initBindView() reads it back through RouterUtil.
  * getDataBindingConfig binds the layout to an activity-scoped OtherPersonCenterModel, which is
  * created lazily. initBindView then closes the page if no user is logged in and adds the fragment
- * to frame_layout.
+ * to frame_layout, unless a recreated activity already has its restored fragment there. userId and
+ * pvareaid are kept in the instance state, so they survive a recreation as well.
  */
 package com.calbedor.svideo.ui.mine.activity
 
@@ -24,6 +25,10 @@
     companion object {
         const val TAG = "PersonCenterActivity"
 
+        // Instance state keys, separate from the "fromtype" key of the launch bundle.
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_PVAREAID = "state_pvareaid"
+
         /**
          * pvareaid is stored under the "fromtype" key, which initBindView later copies into the
          * pvareaid field.
@@ -41,10 +46,15 @@
         return DataBindingConfig(R.layout.activity_other_person_center, 6, otherPersonCenterModelState)
     }
 
+    /**
+     * Starts at 0 on a fresh page. A recreated page gets back the value it had before.
+     */
     var userId = 0L
 
     /**
      * Stays empty when the bundle lacks "fromtype", and the fragment then gets an empty string.
+     * A recreated page first reads the bundle again, then onRestoreInstanceState() puts back the
+     * value it had before.
      */
     var pvareaid : String=""
 
@@ -69,12 +79,32 @@
                 pvareaid=bundle.getString("fromtype").toString()
             }
         }
-        // Built after the bundle is read, so the fragment gets the updated pvareaid.
-        val fragment = PersonCenterFragment.start(pvareaid)
         val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.frame_layout, fragment)
-        transaction.commit()
+        // After a recreation the FragmentManager has already put the old fragment back, with its
+        // own arguments and view state. Only an empty container needs a new one.
+        if (fragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            // Built after the bundle is read, so the fragment gets the updated pvareaid.
+            val fragment = PersonCenterFragment.start(pvareaid)
+            val transaction = fragmentManager.beginTransaction()
+            transaction.add(R.id.frame_layout, fragment)
+            transaction.commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_USER_ID, userId)
+        outState.putString(STATE_PVAREAID, pvareaid)
+    }
+
+    /**
+     * Runs after initBindView(), so the saved values win over those from the launch bundle. A
+     * missing key leaves the current value as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userId = savedInstanceState.getLong(STATE_USER_ID, userId)
+        pvareaid = savedInstanceState.getString(STATE_PVAREAID, pvareaid)
     }
 
 }
